The virtual file tree walker recurses once per directory level. Every nested directory adds more Java stack frames, so a deep enough tree, such as a pathological archive or a long chain of nested folders on a virtual filesystem, can end a copy, move, delete or analyze task with a StackOverflowError instead of finishing. The walk should handle any depth without using more call stack as the tree gets deeper. It must keep exactly the same visit order, the same SKIP and TERMINATE handling, and the same treatment of failed listings, because every task relies on that behaviour.

Today the walker resolves a path in walk, hands the entry to walkNode, and walkNode switches on the entry type. For a directory, visitDirectory calls preVisitDirectory, lists the children with listFiles, loops over them calling walkNode again, and then calls postVisitDirectory. The tree is walked by plain recursion: each directory level adds a walkNode frame and a visitDirectory frame, plus the loop state inside the latter. Nothing limits the depth, so the depth of the tree sets the depth of the Java stack, and a tree deep enough overflows it. Catching that error is not a real option. It leaves the visitor half way through, with postVisitDirectory never called for the open directories.

What I want is the same traversal driven by an explicit stack on the heap. Each directory that has been pre-visited but not yet post-visited gets a frame holding the directory and an iterator over its listed children. A new walkTree loop replaces the recursion. It visits an entry through walkNode. If that entry was a directory that pushed a frame, the frame is now on top. The loop then looks at the top frame: while the top frame has no children left, it pops the frame and calls postVisitDirectory for it. When a frame with a remaining child is on top, that child is the next entry. When the stack is empty, the walk of that root is done and returns true.

I considered other fixes. Running the walk on a thread with a larger stack only moves the limit and adds a thread to every task. Collecting the whole tree into a list first would change when listFiles runs compared with the visitor callbacks. Visitors that create directories in preVisitDirectory or delete entries as they go probably depend on the listing of a directory happening right after its own preVisitDirectory, and on children being reached one at a time. The explicit stack keeps that timing. visitDirectory still calls listFiles right after preVisitDirectory returns CONTINUE. The frame iterates that same collection lazily, as the for-each loop did, so nothing is listed earlier or later than now.

The semantics need care in four cases. TERMINATE from preVisitDirectory still makes visitDirectory return false, and walkNode passes that up. walkTree then returns false at once, leaving every open frame unclosed, so no enclosing postVisitDirectory runs. That matches the present early return, which skips postVisitDirectory for the directory and all its ancestors. SKIP returns true without pushing a frame, so no children are listed and no postVisitDirectory is called, which the existing SKIP comment already describes. A null listing becomes a frame over an empty iterator. It is popped on the next pass and postVisitDirectory is still called, as today. A postVisitDirectory result other than CONTINUE makes walkTree return false straight away, which also leaves the outer directories unclosed, as the present code does through its return chain.

Take a root directory A that lists f1 and then directory B, with B listing f2. Today the calls are preVisitDirectory(A), visitFile(f1), preVisitDirectory(B), visitFile(f2), postVisitDirectory(B), postVisitDirectory(A), and walk returns true. With the loop, A pushes a frame, f1 is taken from it and visited, B is taken and pushes its own frame, and f2 is taken from B's frame and visited. B's frame is then empty and is popped with postVisitDirectory(B). A's frame is empty next and is popped with postVisitDirectory(A). The stack is empty and the result is true. The order is the same.

If visitFile(f2) returns TERMINATE, the present code returns false from the loop in B's visitDirectory, then from A's, and neither postVisitDirectory runs. In the new loop, walkNode for f2 returns false and walkTree returns false with both frames still on the stack. The callbacks are the same and the result is the same false. For a single chain of directories many thousands of levels deep, today the call stack grows by at least two frames per level. With the loop, only the deque grows, and the call stack stays at walkTree plus one walkNode and one visitDirectory at a time.

I need to avoid changing behaviour on odd inputs. I take the next child directly from the top frame's iterator and hand it to walkNode without any null test of my own. A null element in a listing therefore still fails in getType, as it does today, rather than being quietly skipped. Entries that are neither DIR nor FILE still go through the default branch, are logged with the same message, and count as success. walk still returns false for a path with no entry, and walkRoots is not touched, so the first failing root still ends the loop.

The signatures that other code calls stay as they are. The tasks only call walk with a filesystem, a path and a visitor, and walkRoots with a filesystem, a selection and a visitor, and both keep their parameters and return values. walkNode and visitDirectory are private, so I can add a parameter for the frame stack without affecting anyone. visitDirectory no longer needs its result variable, because it now just returns early or pushes a frame. The frame is a small private static final nested class with the directory and the iterator.

Supporting changes: the imports grow by ArrayDeque, Collections, Deque and Iterator. The class header comment has to stop describing recursion into children, since walkTree now drives them. The comment about the early return skipping enclosing postVisitDirectory calls moves to the loop, where that now happens. The SKIP comment stays true as written. ArrayDeque.peek returns null on an empty deque, which lets the loop end cleanly. I write the type arguments out instead of relying on the diamond, to stay safe whatever language level the build uses.

A test should use an in-memory VFileSystem and a recording visitor. It should check the exact callback order for a mixed tree like the one above. It should check that TERMINATE from visitFile, preVisitDirectory or postVisitDirectory suppresses every pending postVisitDirectory and makes walk return false. SKIP should mean no listFiles call and no postVisitDirectory, and a null listing should still produce postVisitDirectory. It should also walk a chain of nested directories far deeper than the recursive version could survive and assert that it returns true with the same number of pre-visits and post-visits.

@@ -1,15 +1,21 @@
 /*
- * Walks a VFileSystem depth first, driving a VFileTreeVisitor. walk resolves a path to a VFile,
- * walkNode dispatches on its type, and visitDirectory calls preVisitDirectory, recurses into the
- * children from listFiles, then calls postVisitDirectory. A false result from any visit returns up
- * through every level and stops the whole walk, and walkRoots stops at the first failing root.
+ * Walks a VFileSystem depth first, driving a VFileTreeVisitor. walk resolves a path to a VFile and
+ * walkTree walks it with an explicit stack of open directories instead of recursion, so the depth
+ * of the tree does not bound the depth of the call stack. walkNode dispatches on an entry's type;
+ * visitDirectory calls preVisitDirectory and opens a frame over the children from listFiles, and
+ * walkTree calls postVisitDirectory when a frame runs out of children. A false result from any
+ * visit stops the whole walk, and walkRoots stops at the first failing root.
  */
 package eu.zaldarex.operator.vfs;
 
 import eu.zaldarex.operator.FileSelection;
 import eu.zaldarex.operator.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class VFileTreeWalker {
 
@@ -34,11 +40,37 @@
 		return success;
 	}
 
-	private static boolean walkNode(VFileSystem root, VFile entry, VFileTreeVisitor visitor) {
+	// open holds one frame per directory that has been pre-visited but not yet post-visited, the
+	// innermost on top.
+	private static boolean walkTree(VFileSystem root, VFile start, VFileTreeVisitor visitor) {
+		Deque<DirectoryFrame> open = new ArrayDeque<DirectoryFrame>();
+		VFile entry = start;
+		while (true)
+		{
+			// This early return skips postVisitDirectory for every directory still open.
+			if (!walkNode(root, entry, visitor, open)) return false;
+
+			DirectoryFrame top = open.peek();
+			while (top != null && !top.children.hasNext())
+			{
+				// All children are done, so the directory is closed before moving on.
+				open.pop();
+				if (visitor.postVisitDirectory(top.directory)
+					!= VFileTreeVisitor.PostVisitDirectoryResult.CONTINUE) return false;
+				top = open.peek();
+			}
+			if (top == null) return true;
+			entry = top.children.next();
+		}
+	}
+
+	private static boolean walkNode(VFileSystem root, VFile entry, VFileTreeVisitor visitor,
+		Deque<DirectoryFrame> open)
+	{
 		boolean success = true;
 		switch (entry.getType())
 		{
-			case DIR: success = visitDirectory(root, entry, visitor); break;
+			case DIR: success = visitDirectory(root, entry, visitor, open); break;
 			case FILE: success = visitFile(root, entry, visitor); break;
 			// Other entry types are logged and counted as success, so the walk goes on.
 			default:
@@ -55,7 +87,7 @@
 		VFile aFile = root.getFile(strPath);
 		if (null != aFile)
 		{
-			success = walkNode(root, aFile, visitor);
+			success = walkTree(root, aFile, visitor);
 		}
 		else
 		{
@@ -70,8 +102,9 @@
 		return visitor.visitFile(aFile) == VFileTreeVisitor.VisitFileResult.CONTINUE;
 	}
 
-	private static boolean visitDirectory(VFileSystem root, VFile entry, VFileTreeVisitor visitor) {
-		boolean result = false;
+	private static boolean visitDirectory(VFileSystem root, VFile entry, VFileTreeVisitor visitor,
+		Deque<DirectoryFrame> open)
+	{
 		VFileTreeVisitor.PreVisitDirectoryResult preVisit = visitor.preVisitDirectory(entry);
 		if (preVisit == VFileTreeVisitor.PreVisitDirectoryResult.TERMINATE)
 		{
@@ -83,26 +116,28 @@
 		// CancellableTreeVisitor uses it for symlinked directories.
 		if (preVisit == VFileTreeVisitor.PreVisitDirectoryResult.SKIP)
 		{
-			// Result will be true and we tell the caller to continue.
-			result = true;
-		}
-		else
-		{
-			Collection<VFile> files = root.listFiles(entry.getPath());
-			// A failed listing is treated like an empty directory, and postVisitDirectory is still
-			// called.
-			if (files != null)
-			{
-				for (VFile entryChild : files)
-				{
-					// This early return skips postVisitDirectory for this directory and every
-					// enclosing one.
-					if (!walkNode(root, entryChild, visitor)) return false;
-				}
-			}
-			result = visitor.postVisitDirectory(entry) == VFileTreeVisitor.PostVisitDirectoryResult.CONTINUE;
+			// No frame is opened and we tell the caller to continue.
+			return true;
 		}
 
-		return result;
+		Collection<VFile> files = root.listFiles(entry.getPath());
+		// A failed listing is treated like an empty directory: the frame closes at once and
+		// postVisitDirectory is still called.
+		Iterator<VFile> children = (files != null) ? files.iterator()
+			: Collections.<VFile>emptyList().iterator();
+		// walkTree walks the children and calls postVisitDirectory while this frame is on top.
+		open.push(new DirectoryFrame(entry, children));
+		return true;
+	}
+
+	// A directory that has been pre-visited and listed, with the position reached among its children.
+	private static final class DirectoryFrame {
+		final VFile directory;
+		final Iterator<VFile> children;
+
+		DirectoryFrame(VFile directory, Iterator<VFile> children) {
+			this.directory = directory;
+			this.children = children;
+		}
 	}
 }
